When an online weather request fails, the code that asked for it never finds out. A network error, or a reply that arrives but cannot be turned into weather information, ends silently, so a screen waiting for route weather cannot tell "still loading" from "failed" and cannot offer a retry. Let callers optionally register to be told once when a queued request fails, with an error that says whether the transport failed or the reply was unusable. Cancelled requests must stay silent, and code that only listens for successful results must keep working without changes.

Today the loader has one outgoing signal, `onRouteWeatherInformationReceived`, and it fires only when there is a result to hand over. The two ways a request can go wrong both end without a word to the caller. In the success callback a null `weatherInfo` leads straight to a return, and in the error callback the most that happens is a log file when the error is a `ParseError`. The comments admit this openly: the listener is "not called at all" in the first case and "never told about an error" in the second.

The cause is not a lost exception but a missing channel. Both callbacks already know that the request has failed, and the error callback even holds the `VolleyError` that explains why. What is missing is somewhere to send it. So I want an optional second listener, `NTWeatherErrorListener`, set through its own setter in the same way as the existing one, and called from exactly those two places.

The obvious alternative is another method on `NTWeatherInformationListener`. I decide against it because every class that implements that interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the build allows, which would have to be checked first. A separate interface costs one field and one setter, and code that never registers it gets precisely what it gets now. The navigation code that fetches a loader from its weather guidance handler, or calls `onDestroy` on it, needs no attention.

The next choice is what to pass. The error callback has a `VolleyError`, so passing that object through keeps the most information: a caller can test for a timeout or a missing connection with `instanceof`. For a reply that arrives but gives no weather information there is no such object, because by then all the callback has is a null. I use a fresh `ParseError` there. It is already the type this class checks for when a body cannot be read, it is a `VolleyError`, and it spares callers a second method or a homemade reason code. The price is that this `ParseError` carries no cause, which I accept since none is available at that point.

Two inputs show the difference. Suppose a queued request ends in a Volley `TimeoutError`. At present the `instanceof ParseError` test is false, nothing is logged and nobody is called. With the new listener set, that same `TimeoutError` instance arrives in `onRouteWeatherInformationFailed`. Now suppose the server answers with the body `{}`. It has no "results", so `weatherInfo` is null and the callback returns quietly today. Afterwards the listener receives a `ParseError` before that return, and `onRouteWeatherInformationReceived` is still not called.

Cancellation needs care, because a caller that loads again should not hear that the superseded request failed. Both callbacks give up early when the request's id is no longer in `mRequestingIds`, and I put the notifications after that check, so a cancelled request reports nothing. The same ordering means the id is already gone when the listener runs, so a listener that starts a new load from inside the callback should not collide with the failed one. A request that was never queued stays silent too, and I say so in the interface comment so that nobody waits for a report that will not come.

In the error callback I notify after the debug log has been written, so the log for a `ParseError` does not depend on what the listener does. I also rewrite the two comments that say failures are never reported, since they would become false.

A test should pin down four things: a transport error reaches the error listener once, as the same object; a body of `{}` gives one `ParseError` and no success call; a cancelled request triggers neither listener; and with no error listener set, or after it is set back to null, both failures pass without an exception. A good reply should call only the existing listener.

@@ -82,11 +82,25 @@
     }
 
     /**
+     * Called at most once per queued request, when it fails or its reply yields no weather
+     * information; the latter is reported as a ParseError. Nothing is reported for a cancelled
+     * request or for one that load did not queue.
+     */
+    public interface NTWeatherErrorListener {
+        void onRouteWeatherInformationFailed(VolleyError error);
+    }
+
+    /**
      * Owns the request queue; it is created in the constructor and released in onDestroy.
      */
     private final RequestQueueManager mRequestQueue;
 
     private NTWeatherInformationListener mListener;
+
+    /**
+     * Optional; while this is null, failures are not reported to anyone.
+     */
+    private NTWeatherErrorListener mErrorListener;
 
     private WebRequestConfig mRequestConfig;
 
@@ -127,6 +141,15 @@
      */
     public void setOnlineWeatherListener(NTWeatherInformationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * オンライン天気情報リクエストの失敗を受け取るリスナーを設定
+     *
+     * @param listener リスナー。解除する場合、nullを設定する。
+     */
+    public void setOnlineWeatherErrorListener(NTWeatherErrorListener listener) {
+        mErrorListener = listener;
     }
 
     /**
@@ -241,10 +264,13 @@
                 }
                 outputDevelopLog(removedUrl, (String) response.value);
 
-                // A parse failure or a reply without "results" gives null, and then the listener
-                // is not called at all.
+                // A parse failure or a reply without "results" gives null, and then only the error
+                // listener is called, with a ParseError that has no cause.
                 NTRouteWeatherInformation weatherInfo = parse(requestParam, (String) response.value);
                 if (weatherInfo == null) {
+                    if (mErrorListener != null) {
+                        mErrorListener.onRouteWeatherInformationFailed(new ParseError());
+                    }
                     return;
                 }
                 if (mListener != null) {
@@ -255,8 +281,9 @@
     }
 
     /**
-     * Failed requests only clear their map entry and possibly write a log; the listener is never
-     * told about an error.
+     * Failed requests clear their map entry, possibly write a log, and are then passed on to the
+     * error listener. A request whose id is already gone from mRequestingIds, such as a cancelled
+     * one, is ignored.
      */
     private RouteRequest createErrorListener() {
         return new RouteRequest() {
@@ -271,6 +298,9 @@
                 // the body.
                 if (error instanceof ParseError) {
                     outputDevelopLog(url, null);
+                }
+                if (mErrorListener != null) {
+                    mErrorListener.onRouteWeatherInformationFailed(error);
                 }
             }
         };
